The live socket setup subscribes to today's and yesterday's topics with two copies of the same subscription chain. The copies differ only in the date. Any fix to threading, logging or error handling has to be made twice, and the copies can drift apart. The topic subscription should be defined once, with the same behaviour as now.

Inside connectStomp, the code builds a topic name by calling String.format(ApiUrls.liveTopicFormat, ...) on DateUtils.today(), and then again on DateUtils.yesterday(). Each name gets its own chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then the same two lambdas. The first logs "Received " plus the payload and calls liveData.setValue. The second logs "连接错误" with the throwable. The results go into todayFeed and yesterdayFeed, and both are added to disposables. The only real input that differs is the date string. Everything else is repeated line for line.

I will move the chain into one private helper. It takes a date string and the target MutableLiveData, formats the topic, subscribes on the current stompClient and returns the Disposable. connectStomp then adds the helper's result for today and for yesterday to disposables before calling stompClient.connect(). I considered a loop over a two-element date array. The two calls read more plainly and keep the today-then-yesterday order obvious. The helper returns the Disposable rather than adding it to disposables itself, so connectStomp still plainly owns that container. connectStomp replaces the container on every call.

Behaviour must not change. The subscription order stays today first, then yesterday. Both topic subscriptions are still made after the lifecycle subscription and before connect(). The log tags and texts stay exactly as they are. setValue still runs after observeOn(mainThread). The helper reads the stompClient field, which connectStomp has just replaced, so it always subscribes on the new client. The comment about both dates feeding the same liveData moves to the call site, where it is still true.

For a date string d, the topic is still String.format(ApiUrls.liveTopicFormat, d), both before and after the change. Suppose today is d1 and yesterday is d2. The old code made two subscriptions in the order d1, d2, and so does the new code. A payload "x" on either topic still ends as liveData value "x", with a "Received x" log line. The existing tests that wait for stompConnected and check that a fresh stompClient replaces the old one should pass unchanged.

@@ -152,38 +152,10 @@
                     }
                 });
         disposables.add(disposable);
-        String today = DateUtils.today();
-        // The topic name is the shared format filled with a date string, and both dates feed the
-        // same liveData, so an observer cannot tell which topic a payload came from.
-        String todayTopic = String.format(ApiUrls.liveTopicFormat, today);
-        Disposable todayFeed = stompClient.topic(todayTopic)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        stompMessage -> {
-                            Log.e("hello", "Received " + stompMessage.getPayload());
-                            liveData.setValue(stompMessage.getPayload());
-                        },
-                        throwable -> {
-                            Log.e("hello", "连接错误", throwable);
-                        }
-                );
-        String yesterday = DateUtils.yesterday();
-        String yesterdayTopic = String.format(ApiUrls.liveTopicFormat, yesterday);
-        Disposable yesterdayFeed = stompClient.topic(yesterdayTopic)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        stompMessage -> {
-                            Log.e("hello", "Received " + stompMessage.getPayload());
-                            liveData.setValue(stompMessage.getPayload());
-                        },
-                        throwable -> {
-                            Log.e("hello", "连接错误", throwable);
-                        }
-                );
-        disposables.add(todayFeed);
-        disposables.add(yesterdayFeed);
+        // Both dates feed the same liveData, so an observer cannot tell which topic a payload
+        // came from.
+        disposables.add(subscribeToDateTopic(DateUtils.today(), liveData));
+        disposables.add(subscribeToDateTopic(DateUtils.yesterday(), liveData));
         stompClient.connect();
     }
 
@@ -479,6 +451,26 @@
         if (disposables != null) disposables.dispose();
     }
 
+    /**
+     * Subscribes the current stompClient to the topic named by the shared format filled with the
+     * given date string, and sets each payload on liveData on the main thread.
+     */
+    private Disposable subscribeToDateTopic(String date, MutableLiveData<String> liveData) {
+        String topic = String.format(ApiUrls.liveTopicFormat, date);
+        return stompClient.topic(topic)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        stompMessage -> {
+                            Log.e("hello", "Received " + stompMessage.getPayload());
+                            liveData.setValue(stompMessage.getPayload());
+                        },
+                        throwable -> {
+                            Log.e("hello", "连接错误", throwable);
+                        }
+                );
+    }
+
     @Override
     public void onResume() {
         super.onResume();
